When the date sheet or result service answers with 200 but the body is empty, malformed or has no Result, the shared date sheet data is still overwritten or the app crashes. The screen keeps showing the old header and list, while the buttons and list taps read the new, empty data, and a row tap can crash. An unusable answer should leave the current data in place.

Both success handlers, the one in CallWebserviceForDateSheet and the one in CallWebserviceForResult, assign the Gson result straight into StaticData.webData_DatesheetDetail and only then look at Result. When Result is null, setViews is skipped, so the header, web views and archive adapter keep whatever the previous answer put there. The click handlers read the shared object, though, and that object now holds the Result-less answer. The list still shows the old archive rows, but a tap on row 1 calls Archives.get(0) on the new object. Its Archives is probably null or of a different size, so the tap either throws or opens the wrong entry. Two other cases crash outright. An empty body makes gson.fromJson return null, so reading .Result throws a NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException. Both happen inside the callback, where the try in CallWebserviceForDateSheet does not reach.

The cause is that the shared state is published before the answer is checked. I plan to parse into a local WebData_ResultsDetail first and catch JsonSyntaxException around that call. Only when the parsed object is non-null and has a Result is it copied into StaticData.webData_DatesheetDetail, and setViews is then called. Every other answer goes to the existing else branch with its existing toast: "okay" for the date sheet request and "Data not found" for the result request. That keeps the views and the click handlers reading the same object at all times. I considered adding null checks on Archives inside the item click listener instead. That would only hide the mismatch, because the buttons would still act on data the screen is not showing.

The same fix goes into both handlers, because both write the same shared field. The doc comment on CallWebserviceForResult says that whichever request answers last is what gets shown. That is now only true of the last answer that carries a Result, so I will reword that sentence. The comment in the date sheet handler says the parsed response always replaces the shared object, so I will rewrite it as well. The progress bar handling and the isAdded check stay where they are. JsonSyntaxException needs an import from Gson, which the file already uses.

As examples, take a date sheet answer of "{}" after a good answer with three archives. Today StaticData ends up with null DateSheet and null Archives, the "okay" toast shows, the list still has three rows, and tapping a row throws. With the change, the "okay" toast still shows, but StaticData keeps the earlier answer, so the tap opens the matching archive entry. An empty body today crashes on .Result. With the change it shows the same toast and leaves the data alone. An HTML error page returned with status 200 behaves the same way.

A test should give the fragment a valid answer and then an answer of "{}". It should assert that StaticData.webData_DatesheetDetail is still the first object and that clicking the first list row works. It should also check that an empty body and a non-JSON body do not throw from onSuccess in either handler.

@@ -43,6 +43,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telmero.feng.R;
 import com.telmero.feng.activities.Activity_HtmlWebview;
@@ -297,11 +298,18 @@
                         return;
                     Gson gson = new Gson();
                     Log.e("Detail", res);
-                    // The parsed response replaces the shared object as a whole, discarding the
-                    // earlier data. setViews runs whenever Result is non-null, and it checks
-                    // DateSheet separately.
-                    StaticData.webData_DatesheetDetail = gson.fromJson(res, WebData_ResultsDetail.class);
-                    if (StaticData.webData_DatesheetDetail.Result != null) {
+                    // The answer is parsed into a local first. Only a response with a non-null
+                    // Result replaces the shared object as a whole, and setViews then checks
+                    // DateSheet separately. An empty, malformed or Result-less answer leaves the
+                    // screen and the click handlers on the data shown before.
+                    WebData_ResultsDetail parsed = null;
+                    try {
+                        parsed = gson.fromJson(res, WebData_ResultsDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed != null && parsed.Result != null) {
+                        StaticData.webData_DatesheetDetail = parsed;
                         setViews();
                     } else {
                         Toast.makeText(getActivity(), "okay", Toast.LENGTH_LONG).show();
@@ -337,9 +345,9 @@
 
     /**
      * Sends the same board and class parameters to the result detail endpoint and writes the
-     * answer into the same shared webData_DatesheetDetail. Whichever of the two requests answers
-     * last is what setViews and the click handlers show. A 500 here adds the throwable's text to
-     * the toast.
+     * answer into the same shared webData_DatesheetDetail when it carries a Result. Whichever of
+     * the two requests last answers with a Result is what setViews and the click handlers show.
+     * A 500 here adds the throwable's text to the toast.
      */
     public void CallWebserviceForResult() {
         RequestParams params = new RequestParams();
@@ -364,8 +372,14 @@
                 progressBar.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 Log.e("Detail", res);
-                StaticData.webData_DatesheetDetail = gson.fromJson(res, WebData_ResultsDetail.class);
-                if (StaticData.webData_DatesheetDetail.Result != null) {
+                WebData_ResultsDetail parsed = null;
+                try {
+                    parsed = gson.fromJson(res, WebData_ResultsDetail.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (parsed != null && parsed.Result != null) {
+                    StaticData.webData_DatesheetDetail = parsed;
                     setViews();
                 } else {
                     Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_LONG).show();
